Deciding whether a step-up authentication transaction is still recent enough to count means every caller has to do its own date arithmetic on the timestamp and handle missing dates. The record should answer directly whether it happened within a given window before a reference time.

Today the value object only carries fields and orders or compares records by `transactionTimestamp`. The ordering puts the newest record first. Nothing on the object answers the question a step-up check usually asks: did this transaction happen recently enough to still count? Each caller has to subtract `getTime()` values itself, decide what a null timestamp means, and decide what a timestamp later than "now" means. Those choices can easily differ from one caller to another.

I want a single instance method, `occurredWithin(long windowMillis, Date reference)`, that answers this question. Taking the reference date as a parameter, rather than reading the clock inside the method, keeps the method deterministic and easy to test. It also lets a caller evaluate a batch of records against the same instant. I considered building the check on top of `compareTo`. That only ranks two records against each other and says nothing about elapsed time, so a method that looks at the age directly is clearer.

The edge cases are decided in one place. A null `transactionTimestamp` or a null reference gives false instead of throwing, because a record with no time cannot be shown to be recent. A negative window also gives false. A timestamp after the reference, for example from clock skew, counts as outside the window, because its age comes out negative. The window is inclusive at the upper bound. The class header comment should mention the new check. `compareTo`, `equals` and `hashCode` stay as they are, and the getters the DAO uses do not change.

Here are two examples. A record stamped 10:00:00 is checked with a reference of 10:04:00 and a window of 300000 ms. The age is 240000, so the result is true. With a reference of 10:06:00 the age is 360000, so the result is false. At present neither case can be asked of the object at all. A test should pin down both of these cases, the exact boundary where age equals the window, a future timestamp, a null timestamp, and a negative window.

@@ -3,7 +3,8 @@
  * device IP address, user agent string id and passcode destination. Ordering and equality both
  * rest only on the timestamp. compareTo sorts the newest first. equals and hashCode compare only
  * the timestamp, so two records with the same instant count as equal even when every other field
- * differs, and a HashSet keeps only one of them.
+ * differs, and a HashSet keeps only one of them. occurredWithin tells whether the transaction
+ * happened no more than a given number of milliseconds before a reference time.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -77,6 +78,17 @@
 		this.passcodeDestination = passcodeDestination;
 	}
 	
+	public boolean occurredWithin(long windowMillis, Date reference) {
+		// False when either date is missing or the window is negative. A timestamp after the
+		// reference (for example from clock skew) is not treated as within the window; the
+		// upper bound is inclusive.
+		if (transactionTimestamp == null || reference == null || windowMillis < 0) {
+			return false;
+		}
+		long age = reference.getTime() - transactionTimestamp.getTime();
+		return age >= 0 && age <= windowMillis;
+	}
+
 	@Override
 	public int compareTo(StepupAuthTransactionValueObject o) {
 		// Compares o to this rather than this to o, so sorting puts later timestamps first; for
